Each getter in the feature-flags service locator repeats the same lookup, cast, build and store sequence by hand. The cache key is the text form of a Kotlin class, and the step that stores a new instance has to be remembered in every getter. The database cache getter even casts to a concrete class that its return type does not promise. Please have the lookup and store logic written once, with entries identified by the interface type itself. Callers should notice nothing: same getters, same weakly held shared instances, same rebuild once an instance has been collected.

All four getters follow the same pattern. They compute an `identifier` from `SomeInterface::class.toString()`, pass it to `getIfKeyRefExist`, cast the result inside a `let`, and otherwise fall into a `run` block that builds the object and calls `saveRefValues` inside `also`. Only the interface and the constructor call differ between them. The rest is bookkeeping that a reader has to compare getter by getter to be sure that it really is the same.

The repetition also leaves room for quiet mistakes. The interface appears in the return type, in the key and in the cast, and nothing ties the three together. If a new getter were copied and its `identifier` line left pointing at the old interface, it would compile and then share a map entry with an unrelated object. Forgetting `saveRefValues` would also compile, and every call would then build a fresh instance.

The database cache getter shows how the pieces can drift apart. It returns `FeatureFlagsCache` and its key comes from `FeatureFlagsCache`, but the cast is to `FeatureFlagsDbCache`. That works today because the getter stores a `FeatureFlagsDbCache` under that key. Still, the cast demands more than the signature promises, and the code needs a comment to point that out. The cast should simply follow the interface.

The string key is the other awkward part. `KClass.toString()` is meant for people to read, and it stands in here for the identity of a type. Nothing in these lines uses the key as text: it is only stored and looked up. The `Class` object already has the equality that a map key needs, so I change the map to `MutableMap<Class<*>, WeakReference<Any>>`. The value type can also lose its `?`, because `saveRefValues` only ever stores a real `WeakReference`.

For the shared logic I want one private helper, `getOrCreate`, with a reified type parameter and a `create` lambda. Because the parameter is reified, the same `T` supplies the map key, the cast and the return type, so those three can no longer disagree. The store step lives in the helper as well, so a getter only says which interface it serves and how to build the implementation. Making the helper `inline` is required for `reified`, and it can stay private because only the getters need it.

The obvious standard alternative is `getOrPut` on the map, but it does not fit. It treats any non-null value as present, and a `WeakReference` whose object has been collected is still a non-null value. The getter would then get back a reference whose `get()` returns null and would need a second check anyway. `by lazy` does not fit either, because it holds its value strongly, which would defeat the weak references, and it has no way to rebuild the value later.

One detail needs care: the type argument has to be written out at each call. If `getFeatureFlagsManager` called the helper with only a lambda, the compiler could infer `FeatureFlagsManagerImpl` from the lambda's result, and the key would become the implementation class. The present code has a comment saying that the key deliberately uses the interface name, and I want to keep that intent. So the manager getter calls `getOrCreate<FeatureFlagsManager>` and carries a short comment explaining why, and the other getters follow the same form.

Take a first call to `getFeatureFlagsManager()` with an empty map. Under the present lines the key is the string form of `FeatureFlagsManager::class`, the lookup gives null, the `run` block builds a `FeatureFlagsManagerImpl`, and the instance is saved and returned. Under the new lines the key is `FeatureFlagsManager::class.java`, the lookup gives null again, and `create()` builds the same implementation with the same three arguments. A second call, while the caller still holds the first result, returns that same instance in both versions.

Now take the provider after its object has been collected. The map still has an entry for `FeatureFlagsConfigsProvider`, but `get()` on the reference returns null. Today `getIfKeyRefExist` passes that null on, the elvis operator picks the `run` block, and a new `CorePrefFeatureFlagsConfigsProvider` overwrites the stale entry. In the helper, `existing` is null for the same reason, so `create()` runs and the assignment replaces the cleared reference.

The order of work matters because building one object calls other getters. The manager's constructor arguments come from `getFeaturesFlagsConfigsProvider()` and `getFeaturesFlagDBManager()`, which may write their own entries while the manager is still being built. The helper looks up first, then runs `create()`, and writes its own entry only afterwards, which is the present sequence. The getters keep `@Synchronized`, and the helper's body is inlined into them, so the map is still read and written under the same lock.

Nothing outside should need to move, since the getter names, their return types and `@JvmStatic` stay as they are. `FeatureFlagsDbCache` itself reads `storeLimit` through `getFeaturesFlagsConfigsProvider()`, and that call still receives a `FeatureFlagsConfigsProvider`. The relaxed cast for the cache has no visible effect, because that getter only stores a `FeatureFlagsDbCache`. Any test that reaches into `featureFlagObjectMap` by reflection with string keys would have to follow the new key type, which still has to be checked.

A test should pin the sharing behaviour rather than the key format. With the first result held in a variable, a second call to the same getter should return the same instance, and this should hold for each of the four getters. It is also worth asserting that the four results are distinct objects, since that would catch two getters sharing a key. Calling `reset()` and then a getter should give a new instance. The collected case depends on the garbage collector, so I would avoid a test that relies on its timing.

@@ -22,95 +22,70 @@
 internal object FeaturesFlagServiceLocator {
 
     /**
-     * Keyed by the KClass string of the interface each getter returns; a null or cleared reference
-     * counts as missing.
+     * Keyed by the interface each getter returns; a cleared reference counts as missing.
      */
-    private val featureFlagObjectMap: MutableMap<String, WeakReference<Any>?> = mutableMapOf()
+    private val featureFlagObjectMap: MutableMap<Class<*>, WeakReference<Any>> = mutableMapOf()
 
     @JvmStatic
     @Synchronized
     fun getFeatureFlagsManager(): FeatureFlagsManager {
-        // Uses the interface name, not the implementation name, so the lookup key stays the same
-        // whatever class is stored.
-        val identifier = FeatureFlagsManager::class.toString()
-
-        return getIfKeyRefExist(identifier)?.let {
-            it as FeatureFlagsManager
-        } ?: run {
+        // The type argument is written out so that the lookup key is the interface, not an
+        // inferred implementation class.
+        return getOrCreate<FeatureFlagsManager> {
             FeatureFlagsManagerImpl(
                 configsProvider = getFeaturesFlagsConfigsProvider(),
                 featuresFlagDBManager = getFeaturesFlagDBManager(),
                 executor = PoolProvider.getInstance().orderedExecutor
-            ).also {
-                saveRefValues(identifier, it)
-            }
+            )
         }
     }
 
     @JvmStatic
     @Synchronized
     fun getFeaturesFlagDBManager(): FeatureFlagsCache {
-        val identifier = FeatureFlagsCache::class.toString()
-
-        return getIfKeyRefExist(identifier)?.let {
-            // The cached object is cast to the concrete FeatureFlagsDbCache, although the getter
-            // only promises FeatureFlagsCache.
-            it as FeatureFlagsDbCache
-        } ?: run {
+        return getOrCreate<FeatureFlagsCache> {
             FeatureFlagsDbCache(
                 database = try {
                     IBGDbManager.getInstance()
                 } catch (e: Exception) {
                     null
                 }
-            ).also {
-                saveRefValues(identifier, it)
-            }
+            )
         }
     }
 
     @JvmStatic
     @Synchronized
     fun getFeaturesFlagsConfigsHandler(): FeatureFlagConfigs {
-        val identifier = FeatureFlagConfigs::class.toString()
-
-        return getIfKeyRefExist(identifier)?.let {
-            it as FeatureFlagConfigs
-        } ?: run {
+        return getOrCreate<FeatureFlagConfigs> {
             // Building the handler also resolves the shared provider and manager, creating them
             // first if nothing holds them.
             FeatureFlagsConfigsHandlerImpl(
                 featureFlagsConfigsProvider = getFeaturesFlagsConfigsProvider(),
                 featureFlagsManager = getFeatureFlagsManager()
-            ).also {
-                saveRefValues(identifier, it)
-            }
+            )
         }
     }
 
     @JvmStatic
     @Synchronized
     fun getFeaturesFlagsConfigsProvider(): FeatureFlagsConfigsProvider {
-        val identifier = FeatureFlagsConfigsProvider::class.toString()
-
-        return getIfKeyRefExist(identifier)?.let {
-            it as FeatureFlagsConfigsProvider
-        } ?: run {
-            CorePrefFeatureFlagsConfigsProvider().also {
-                saveRefValues(identifier, it)
-            }
+        return getOrCreate<FeatureFlagsConfigsProvider> {
+            CorePrefFeatureFlagsConfigsProvider()
         }
     }
 
-    private fun getIfKeyRefExist(identifier: String): Any? {
-        // Returns null both when the key was never stored and when its object has already been
-        // collected.
-        return featureFlagObjectMap[identifier]?.get()
-    }
+    /**
+     * Returns the live instance stored for [T]. If the key was never stored, or its object has
+     * already been collected, stores and returns the result of [create] instead.
+     */
+    private inline fun <reified T : Any> getOrCreate(create: () -> T): T {
+        val existing = featureFlagObjectMap[T::class.java]?.get() as T?
 
-    private fun saveRefValues(identifier: String, obj: Any) {
-        // Overwrites any earlier reference under the same key, including a cleared one.
-        featureFlagObjectMap[identifier] = WeakReference(obj)
+        return existing ?: create().also {
+            // Overwrites any earlier reference under the same key, including a cleared one.
+            featureFlagObjectMap[T::class.java] = WeakReference<Any>(it)
+        }
     }
 
     fun reset() {
